In the transcript list, the highlight can end up on two rows at once. When `items` is assigned again with entries that were highlighted before, the old mark survives and playback never clears it. Every tap, and every call at playback position 0, also rebinds the whole list, and a tap that lands before the list has settled can crash.

Exactly one row should be highlighted whenever there are items. Moving the highlight should refresh only the two rows involved, assigning `items` should refresh the list by itself, and taps on a row without a valid position should be ignored. Scrolling to the top at position 0 stays.

The highlight is currently held in two places: the `isSelected` flag on each `TranscriptItem`, and the `selectedItem` reference in the adapter. Three pieces of code write to them, namely the `items` setter, `highlightTranscriptAt` and the click listener, and each follows its own rules. The click listener and the position 0 branch clear every flag first, the setter clears none, and the normal playback path clears only the flag of the item it believes was selected.

The setter is where this goes wrong. It marks `value.first()` and points `selectedItem` at it, but it never looks at the flags that the incoming items already carry. `TranscriptItem` objects are mutable and may come back in a later list, for instance when the same list is assigned again. An item that was highlighted under the previous assignment then arrives with `isSelected` still true, and the adapter no longer remembers it.

A concrete sequence shows the effect. Take four items covering 0 to 5000, 5000 to 9000, 9000 to 12000 and 12000 to 15000, with playback at 9500, so the item at index 2 is marked. The same list is then assigned again. Under the present code index 0 becomes marked and index 2 stays marked, while `selectedItem` is the item at index 0.

The next call, at 9600, finds the item at index 2, sees that `newItem.isSelected` is already true and returns early. At 12500 the item at index 3 is marked, the old position resolves to 0 and is cleared, and index 2 keeps its flag. From then on two items are marked, and the normal playback path cannot recover even when playback reaches index 2 again and leaves it. Only a tap or a call at position 0 clears everything.

The cure is to make the setter establish the invariant that one flag is set, and to let a single routine preserve it. The setter clears the flag on every incoming item, marks the first one and records its index. With the same sequence, reassigning the list leaves only index 0 marked, the call at 9600 moves the mark to index 2 and scrolls there, and the call at 12500 moves it to index 3. At each step exactly one item carries the flag.

I replace `selectedItem` with an index, `selectedPosition`. Every use of the remembered item in the playback path is really a question about its row, answered today with `items.indexOf`. Since `notifyItemChanged` also needs an index, remembering the index directly removes both `indexOf` searches. The `isSelected` flag has to stay, because it belongs to the model, row binding most likely reads it, and the item handed to `onItemClick` carries it.

Another option would be to keep `selectedItem` and simply add the clearing loop to the setter. That would fix the double mark, but the tap handler and the position 0 branch would go on rebinding everything. The comment in the tap handler gives the reason for the full rebind: the previous selection's index is not looked up. Once the index is known, that reason is gone, so I would rather put all three paths on the same footing.

The shared routine, `moveHighlightTo`, returns at once if the requested row already has the highlight. Otherwise it clears the old row, marks the new one, stores the new index and notifies those two rows. It reads the old row through `getOrNull`, because `selectedPosition` is `RecyclerView.NO_POSITION` after an empty list has been assigned. If that same list object is filled in place afterwards, there is no old row to clear and only the new one is notified. The present code covers that situation by falling back to index 0.

Position 0 deserves some care. Today each call with position 0 clears all flags, calls `notifyDataSetChanged` and scrolls to the top, even if the first item is already marked. A player that reports 0 repeatedly while it waits would rebind the list every time. With the new branch, the first such call moves the mark from, say, index 2 to index 0 and refreshes two rows, while a second call refreshes none. I keep `scrollTo(0)` unconditional, since a restart should bring the top back into view even when the user has scrolled away by hand.

Dropping that full rebind has a side effect I have to allow for. The setter does not notify anyone at present, so a screen could be relying on the `notifyDataSetChanged` in the position 0 branch to make a new list appear. For that reason the setter itself now calls `notifyDataSetChanged`. If a caller also notifies after assigning, the second call is redundant but harmless. It also means the later single-row notifications refer to a list that the `RecyclerView` has been told about.

The tap handler has a separate weakness that ties in with full rebinds. It indexes `items` with `bindingAdapterPosition` directly, and that value is `NO_POSITION`, which is -1, between a `notifyDataSetChanged` and the following layout. Because the handler issues that very notification, a quick second tap can reach `items[-1]` and throw. Refreshing two rows makes the window much rarer, but assigning `items` still opens it, so I read the position once and ignore the tap if it is invalid. A tap on the row that is already highlighted still reaches `onItemClick`; it just causes no refresh.

The playback lookup keeps its condition, `position >= it.start && position < it.end`, and still takes the first match. I only switch it to `indexOfFirst`, so that the result is the index needed afterwards. It returns -1 where `firstOrNull` gives null, and the method returns in that case as before, leaving the highlight where it is. The early return for repeated calls now compares the index with `selectedPosition` instead of trusting the flag, which is exactly the test that a stale flag could fool.

Two small differences in order and appearance remain. In the normal playback path `scrollTo` runs before the rows are notified today, and it now runs once the highlight has moved, as the position 0 branch already does; since the rows are laid out later in either case, I expect no visible effect. A tap now goes through `notifyItemChanged`, so the two rows may show the `RecyclerView`'s usual change animation, as they already can during playback. The file's opening comment mentions `selectedItem` and the full rebind on tap, so it has to change as well.

Tests should register an `AdapterDataObserver` and count notifications. The most valuable case is the sequence above: move to index 2, assign the same list again, call with 9600 and then 12500, and check after each step that exactly one item is marked. Another should call with position 0 twice from index 2 and expect changes for rows 2 and 0 from the first call, none from the second, and `scrollTo(0)` from both. A third should assign an empty list and then a filled one, and expect the first item to be marked and one full refresh per assignment. The tap cases need an attached `RecyclerView`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds transcript items to list rows and tracks the highlighted one through each item's
- * isSelected flag, with selectedItem remembering the current choice. Playback time reaches
+ * isSelected flag, with selectedPosition remembering which row has it set. Playback time reaches
  * highlightTranscriptAt, which moves the highlight and asks the caller to scroll. A row tap moves
- * the highlight, rebinds all rows and forwards the tapped item to onItemClick.
+ * the highlight too and forwards the tapped item to onItemClick. Either way only the two rows
+ * involved are rebound, while assigning items rebinds the whole list.
  */
 package de.selvivo.android.app.presentation.videolecture.transcript
 
@@ -20,16 +21,25 @@
     private val onItemClick: (TranscriptItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedItem: TranscriptItem? = null
+    // Index of the item whose isSelected flag is set, or NO_POSITION if an empty list was assigned.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     var items: List<TranscriptItem> = ArrayList()
         set(value) {
             field = value
-            if (value.isNotEmpty()){
-                selectedItem = value.first().apply {
-                    isSelected = true
-                }
+
+            // An item highlighted in the previous list can come back in this one with its flag
+            // still set, so every flag is cleared before the first item is marked.
+            value.forEach { it.isSelected = false }
+
+            if (value.isNotEmpty()) {
+                value.first().isSelected = true
+                selectedPosition = 0
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION
             }
+
+            notifyDataSetChanged()
         }
 
     fun highlightTranscriptAt(position: Long, scrollTo: (Int) -> Unit){
@@ -38,45 +48,55 @@
         // the top before the normal lookup below runs.
         if(items.isNotEmpty() && position == 0L){
 
-            items.forEach { it.isSelected = false }
-
-            selectedItem = items.first().apply { isSelected = true }
-
-            notifyDataSetChanged()
+            moveHighlightTo(0)
 
             scrollTo(0)
         }
 
-        val newItem = items.firstOrNull {
+        val newPosition = items.indexOfFirst {
 
             // Ranges are half-open: an item with start 5000 and end 9000 matches positions 5000
             // through 8999, so 9000 belongs to the next item; no match leaves the highlight
             // unchanged.
             position >= it.start && position < it.end
 
-        } ?: return
+        }
+
+        if (newPosition < 0)
+            return
 
         // Repeated calls within the same item stop here, which avoids needless rebinds and
         // scrolls.
-        if (newItem.isSelected)
+        if (newPosition == selectedPosition)
             return
 
-        newItem.isSelected = true
+        moveHighlightTo(newPosition)
 
-        val newPositionInList = items.indexOf(newItem)
+        scrollTo(newPosition)
+    }
 
-        // With no previous selection, the row at index 0 is the one cleared.
-        val oldPositionInList = selectedItem?.let { items.indexOf(it) } ?: 0
+    // The only place that moves the highlight within a list. It expects a valid index into items
+    // and rebinds just the row that loses the highlight and the row that gains it.
+    private fun moveHighlightTo(position: Int) {
 
-        scrollTo(newPositionInList)
+        val oldPosition = selectedPosition
 
-        notifyItemChanged(newPositionInList)
+        if (position == oldPosition)
+            return
 
-        items[oldPositionInList].isSelected = false
+        // With no previous selection there is no row to clear.
+        items.getOrNull(oldPosition)?.let {
 
-        notifyItemChanged(oldPositionInList)
+            it.isSelected = false
 
-        selectedItem = newItem
+            notifyItemChanged(oldPosition)
+        }
+
+        items[position].isSelected = true
+
+        selectedPosition = position
+
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,15 +147,16 @@
 
             rootView.setOnClickListener {
 
-                // Every flag is cleared before the tapped row is marked, and all rows are rebound
-                // because the previous selection's index is not looked up.
-                items.forEach { it.isSelected = false }
+                val clickedPosition = bindingAdapterPosition
 
-                selectedItem = items[bindingAdapterPosition].apply { isSelected = true }
+                // Between a full refresh and the next layout the row has no position, so it is
+                // unclear which item the tap was meant for.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
 
-                notifyDataSetChanged()
+                moveHighlightTo(clickedPosition)
 
-                onItemClick(selectedItem!!)
+                onItemClick(items[clickedPosition])
             }
         }
 
